The order-details goods list always collapses to at most two rows, because the limit is a private value that no caller can change. A screen that wants a longer or shorter preview, such as three goods before the "show all" control, cannot get one without editing the adapter. Callers should be able to choose the collapsed limit when they create the adapter, and to change it later with the list updating at once. The hidden-goods count must stay consistent with that limit. A negative limit should behave like zero. Existing callers must still get two rows by default.

Today the adapter has two modes. With isShowAll true, getCount returns the whole list size. With isShowAll false, it returns the smaller of maxShow and the list size. maxShow is a private int set to 2, and nothing writes to it afterwards. ordershengyu derives the hidden count as listData.size() minus getCount(). So apart from the list's own length, the only thing that can change the visible row count is the mode switch through setShowOrderAll. The collapsed preview size is fixed at two rows for every screen that uses the adapter.

The activity that uses the adapter constructs it with false and later calls setShowOrderAll(true). That works, but any screen that wants a different preview length is stuck. The value is already a field, and getCount already reads it for every collapsed count. The missing piece is a way to set it from outside, not new counting logic.

I want two entry points. The first is a four-argument constructor that takes the limit alongside the existing three arguments. It delegates to the current constructor so the field assignments stay in one place. The second is a setMaxShow setter for screens that decide the limit after the adapter exists, plus a matching getMaxShow so a caller can read the limit back. The existing three-argument constructor stays exactly as it is. The activity's call keeps compiling and keeps getting a two-row preview. I also pull the literal 2 into a public constant, DEFAULT_MAX_SHOW, so the default has a name that callers and the comments can refer to.

I considered making maxShow a plain mutable field with only a setter, and dropping the constructor overload. Most callers know their preview size at creation time, though, and setting it in a separate call would trigger a pointless notifyDataSetChanged before the list is even attached. I also considered putting the limit inside setShowOrderAll as a second argument. That would mix two independent settings and change a method the activity already calls. Keeping them separate leaves setShowOrderAll alone.

Negative values need a decision. getCount returns maxShow directly whenever maxShow is not greater than the list size. A negative maxShow would therefore make getCount negative, which a list view cannot handle. ordershengyu would then report more hidden goods than exist. Throwing would be out of character for this file, which has no argument checks anywhere. So both the constructor and the setter clamp with Math.max(0, maxShow). A limit of zero is meaningful: the collapsed view shows nothing, and ordershengyu reports the whole list as hidden.

The setter must refresh the list the same way setShowOrderAll does. Otherwise the list view keeps the old count until something else invalidates it. I call notifyDataSetChanged after storing the new value. If the clamped value equals the current one, the setter returns early and avoids a needless relayout. When isShowAll is true, getCount ignores maxShow, so the refresh does no harm there. Always notifying after a real change keeps the setter simple and correct when the mode is flipped later.

Some examples with a list of seven goods. Under the present lines, collapsed getCount is 2 and ordershengyu is 5. With the default constructor after the change, the results are the same: 2 and 5. With the new constructor and a limit of 4, collapsed getCount becomes 4 and ordershengyu becomes 3. Shown in full, they are 7 and 0 regardless of the limit. With a list of three goods and a limit of 4, maxShow is greater than the size, so getCount is 3 and ordershengyu is 0. Calling setMaxShow(-1) stores 0, so collapsed getCount is 0 and ordershengyu is 7.

Several comments become inaccurate with a variable limit. The field's doc only says "at most this many rows". It should say where the value comes from and that it is never negative. The worked cases in getCount are phrased as "with maxShow 2", and the ordershengyu example assumes two shown rows. I reword both so they name the default and add an example with a different limit. The other comments, about size being overwritten and about getView's binding, are unaffected. getView only reads positions below getCount, which can only shrink or grow within the list bounds.

Nothing else has to change. getCount already reads maxShow rather than a literal, so it needs no code change. getView indexes listData by position, and every position stays below getCount, which never exceeds listData.size(). No stored format or server protocol is involved, because the limit lives only in the adapter instance.

A test should pin down several cases. The default constructor still yields 2 and 5 for seven goods. The four-argument constructor with 4 yields 4 and 3. setMaxShow on a collapsed adapter changes getCount and ordershengyu, and getMaxShow returns the clamped value. A negative limit yields a count of zero. A limit larger than the list caps at the list size. Switching to show-all still returns the full size whatever the limit.

@@ -26,9 +26,14 @@
  */
 public class AdapterOrderDetails extends BaseAdapter {
 	/**
-	 * Collapsed view shows at most this many rows.
+	 * Default number of rows shown while collapsed.
 	 */
-	private int maxShow = 2;// 最大显示订单的数量
+	public static final int DEFAULT_MAX_SHOW = 2;
+	/**
+	 * Collapsed view shows at most this many rows. Starts at DEFAULT_MAX_SHOW and can be changed
+	 * through the four-argument constructor or setMaxShow; it is never negative.
+	 */
+	private int maxShow = DEFAULT_MAX_SHOW;// 最大显示订单的数量
 	private boolean isShowAll;// 是否显示所有订单
 	/**
 	 * Starts at 5 but getCount overwrites it on every call, so it only holds the last computed row
@@ -48,11 +53,23 @@
 		this.context = context;
 		this.listData = listData;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but the collapsed view shows at most maxShow rows
+	 * instead of DEFAULT_MAX_SHOW.
+	 * @param maxShow 收起时最多显示的订单数量，小于0按0处理
+	 */
+	public AdapterOrderDetails(Context context, boolean isShowAll,
+			ArrayList<HashMap<String, String>> listData, int maxShow) {
+		this(context, isShowAll, listData);
+		this.maxShow = Math.max(0, maxShow);
+	}
 	
 	/**计算剩余被隐藏的订单的数量
 	 * @return*/
 	public int ordershengyu(){
-		// The list length less the rows shown: 7 items collapsed give 5, shown all give 0.
+		// The list length less the rows shown: with the default limit of 2, 7 items collapsed give
+		// 5; with a limit of 4 they give 3; shown all gives 0.
 		return listData.size() - getCount();
 	}
 
@@ -64,11 +81,30 @@
 		// mode.
 		notifyDataSetChanged();
 	}
+
+	/**设置收起时最多显示的订单数量
+	 * @param maxShow 小于0按0处理*/
+	public void setMaxShow(int maxShow){
+		int newMax = Math.max(0, maxShow);
+		if(newMax == this.maxShow){
+			return;
+		}
+		this.maxShow = newMax;
+		// Makes the list call getCount again, so a collapsed list grows or shrinks to the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**获取收起时最多显示的订单数量
+	 * @return*/
+	public int getMaxShow(){
+		return maxShow;
+	}
 	
 	@Override
 	public int getCount() {
-		// Worked cases with maxShow 2: a list of 1 gives 1, a list of 7 collapsed gives 2, and a
-		// list of 7 shown in full gives 7.
+		// Worked cases with the default maxShow of 2: a list of 1 gives 1, a list of 7 collapsed
+		// gives 2, and a list of 7 shown in full gives 7. With maxShow 4, a list of 7 collapsed
+		// gives 4 and a list of 3 gives 3. maxShow is never negative, so neither is the count.
 		if(isShowAll){
 			size = listData.size();
 		}else {
